When an occupancy type has no safe-zone heights of its own, the compromised and chance zone start heights fall back to built-in values only for one, two or three stories. A taller structure gets negative infinity, which is no usable height for a life-loss calculation or an editor field. Records with four or more stories should get finite defaults that continue the existing per-story progression, for both age groups. Heights the user has entered, the present defaults for one to three stories, and the result for a story count below one must stay as they are.

The four zone getters share one shape. Each first asks RMAConst whether its own field holds a valid height and returns that height if so. Otherwise it compares getNumberOfStories() with 1, 2 and 3 in turn and returns a fixed sum. If none of the three matches, control drops out of the block and the method returns Double.NEGATIVE_INFINITY. So the gap is plain: a record with four stories and no height of its own has no default at all.

Negative infinity is a bad answer here because it does not look like a missing value to code that compares heights. Any water depth is above it, so a structure that ought to be safer for being taller would seem to have its zone starting below the ground. The life simulation reads the under-65 compromised height straight from this getter, and the occupancy type editor wraps these results in a ParamDouble for its table. I expect the simulation then compares the height with a depth, though I infer that rather than know it.

The existing numbers already say what the taller values should be. The compromised defaults are 12 + 1, 21 + 1 and 30 + 1, which is 13, 22 and 31. The chance defaults are 14 + 1, 23 + 1 and 32 + 1, which is 15, 24 and 33. Both rise by exactly 9 per story, and the chance zone always sits 2 above the compromised zone. The rule is a one-story height plus 9 for every story above the first; the present code spells out its first three results and stops.

That makes the shape of the solution fairly clear. I keep two one-story heights, DEFAULT_COMPROMISED_ZONE_HEIGHT and DEFAULT_CHANCE_ZONE_HEIGHT, and one step, DEFAULT_STORY_HEIGHT, and let a small private method, getDefaultZoneHeight, do the arithmetic. Each getter still checks its own field first and then hands over the one-story height of its zone. The two age groups share constants because their defaults are identical today.

The smaller alternative is another else-if branch for four stories in each getter. That adds four more literals and only moves the cliff to five stories. Another option is to treat everything above three as three, returning 31 and 33. It would remove the infinity, but it would claim that a ten-story building offers no more refuge than a three-story one, which contradicts the progression in the first three values. Continuing the line is the choice the numbers support.

I could also fill the fields in when a record is built or loaded. I do not want that. The fields hold -Float.MAX_VALUE to mean that nobody has supplied a height, and a computed number written there would become indistinguishable from a user's entry. It would also go stale as soon as the story count changed. Computing the default on each call keeps the two apart and always follows the current count.

Take a record with four stories and none of the four heights set. Under the present lines the validity check should fail on the marker, none of the three comparisons matches, and all four getters return negative infinity. Under the new lines the step is applied three times, so 27 is added: the compromised getters give 13 + 27 = 40 and the chance getters give 15 + 27 = 42, for both age groups.

Now take a two-story record, also with nothing set. Today the second branch gives 22 for the compromised zone and 24 for the chance zone. The new arithmetic gives 13 + 9 = 22 and 15 + 9 = 24. One story adds nothing and stays at 13 and 15; three stories add 18 and stay at 31 and 33. These are whole numbers small enough for a double to hold exactly, so equality with the old results is exact, not merely close.

The lower end needs more care than the upper one. A stored count of 0 is reported as 1 by getNumberOfStories(), so such a record already receives the one-story defaults and keeps them. A negative count is different: it matches no branch today and ends in negative infinity. Blindly applying the formula would turn -2 stories into 13 - 27 = -14, a finite and quite misleading height. I therefore keep negative infinity for any count below 1, so bad data is no better disguised than before.

Very large counts are not a danger to the arithmetic. The subtraction is done on an int that is at least 1, so it cannot wrap, and the multiplication is by a double constant. Whether a count of several hundred is plausible is a question for whatever accepts the count, not for these getters. I set no upper cap, since nothing in the present values suggests one.

Units are worth a thought. The defaults are bare numbers today, returned without regard to the record's unit system, and 9 per story looks like feet. I keep to that convention, so the new values for tall structures mean the same thing as the existing ones for low ones. If a metric study misreads 13, it will misread 40 in the same way. That is a separate matter and I leave it alone, because correcting it would shift results for one to three stories.

The effect on callers is deliberate but should be stated. Studies that contain occupancy types of four or more stories without their own heights can produce different life-loss results, most likely lower ones, because the zones no longer start at negative infinity. The editor table will show a real height where it had an infinite one. The safe zones panel reads the same getters, and it still has to be checked whether it writes what it displays back to the record; if so, a default could become a stored height, as it could already for one to three stories. The getters keep their names, parameters and return type.

Several comments would become false and have to move with the code. The Javadoc of every getter limits the fallback to 1, 2, or 3 stories, and the inline remarks describe falling through for higher counts. I reword those, and extend the comment on the height fields to mention the per-story step. The sums 12 + 1 and 14 + 1 stay in that form in the constants, so anyone searching for the familiar numbers still finds them.

A test should pin all four getters on a fresh record for one to three stories at 13, 22, 31 and 15, 24, 33, then for four stories at 40 and 42, and for something taller such as ten, where the results are 94 and 96. It should also set a height on a four-story record and see that value returned unchanged, which shows that user input still wins. The below-one case is probably easiest to reach by writing the story field directly, and it should still give negative infinity.

@@ -59,6 +59,16 @@
      * stored count is 0.
      */
     private static final int	DEFAULT_NUMBER_OF_STORIES	= 1;
+    /**
+     * Built-in zone start heights for a 1-story structure, used when a record has no valid height
+     * of its own. Both age groups share them.
+     */
+    private static final double	DEFAULT_COMPROMISED_ZONE_HEIGHT	= 12 + 1;
+    private static final double	DEFAULT_CHANCE_ZONE_HEIGHT		= 14 + 1;
+    /**
+     * Added to the built-in zone start heights for each story above the first.
+     */
+    private static final double	DEFAULT_STORY_HEIGHT			= 9;
 
     /**
      * Numeric fields start at a "not set" marker: -Float.MAX_VALUE for doubles, and Long.MIN_VALUE
@@ -107,7 +117,8 @@
 
 	/**
 	 * Unset heights start at the marker. Each zone getter then falls back to a default that
-	 * depends on the number of stories.
+	 * depends on the number of stories and rises by DEFAULT_STORY_HEIGHT for each story above the
+	 * first.
 	 */
 	protected double _compromisedZoneStartHeight    = -Float.MAX_VALUE;
 	protected double _chanceZoneStartHeight         = -Float.MAX_VALUE;
@@ -165,38 +176,18 @@
 	/**
 	 * This may be a user input value from the editor.  If the user did
 	 * not supply a value then a value will be supplied based on the number of stories
-	 * (1, 2, or 3 stories).
+	 * (one story or more).
 	 * return the compromised zone less than 65 years of age...
 	 */
 	public double getCompromisedZoneHeightLessThan65()
 	{
-		// A stored height that RMAConst reports valid takes priority. Otherwise the default is
-		// chosen from getNumberOfStories: 1 story gives 12 + 1 = 13, 2 gives 22 and 3 gives 31.
+		// A stored height that RMAConst reports valid takes priority over the built-in default.
 		if (RMAConst.isValidValue(_compromisedZoneStartHeight))
 		{
 			return _compromisedZoneStartHeight;
 		}
-		else
-		{
-			// getNumberOfStories reports a stored 0 as 1, so a 0-story record also gets 13. A
-			// count of 4 or more falls through all three branches.
-			if (getNumberOfStories() == 1)
-			{
-				return 12 + 1;
-			} 
-			else if (getNumberOfStories() == 2)
-			{
-				return 21 + 1;
-			}
-			else if (getNumberOfStories() == 3)
-			{
-				return 30 + 1;
-			}
-		}
 		
-		// Reached for story counts other than 1, 2 or 3. Callers get negative infinity rather than
-		// a default height.
-		return Double.NEGATIVE_INFINITY;
+		return getDefaultZoneHeight(DEFAULT_COMPROMISED_ZONE_HEIGHT);
 	}
 
 	/**
@@ -211,33 +202,18 @@
 	/**
 	 * This may be a user input value from the editor.  If the user did
 	 * not supply a value then a value will be supplied based on the number of stories
-	 * (1, 2, or 3 stories).
+	 * (one story or more).
 	 * return the compromised zone greater than equal to 65 years of age...
 	 */
 	public double getCompromisedZoneHeightGreaterThan65()
 	{
-		// Same rule as the under-65 getter, but it reads the separate 65-and-over field. The
-		// story-based defaults are identical: 13, 22 and 31.
+		// Same rule and defaults as the under-65 getter, but it reads the 65-and-over field.
 		if (RMAConst.isValidValue(_compromisedZoneStartHeight65))
 		{
 			return _compromisedZoneStartHeight65;
 		}
-		else
-		{
-			if (getNumberOfStories() == 1)
-			{
-				return 12 + 1;
-			} else if (getNumberOfStories() == 2)
-			{
-				return 21 + 1;
-			} else if (getNumberOfStories() == 3)
-			{
-				return 30 + 1;
-			}
-		}
-
-		// Story counts above 3 end here with negative infinity.
-		return Double.NEGATIVE_INFINITY;
+
+		return getDefaultZoneHeight(DEFAULT_COMPROMISED_ZONE_HEIGHT);
 	}
 
 	/**
@@ -253,33 +229,19 @@
 	 * This is the chance zone less than 65 years of age.  
 	 * This may be a user input value from the editor.  If the user did
 	 * not supply a value then a value will be supplied based on the number of stories
-	 * (1, 2, or 3 stories).
+	 * (one story or more).
 	 * return the chance zone less than 65 years of age
 	 */
 	public double getChanceZoneHeightLessThan65()
 	{
 		// Falls back when the stored value is not valid. Each default is two above the
-		// compromised-zone default for the same count: 1 story gives 15, 2 give 24 and 3 give 33.
+		// compromised-zone default for the same count.
 		if (RMAConst.isValidValue(_chanceZoneStartHeight))
 		{
 			return _chanceZoneStartHeight;
 		}
-		else
-		{
-			if (getNumberOfStories() == 1)
-			{
-				return 14 + 1;
-			} else if (getNumberOfStories() == 2)
-			{
-				return 23 + 1;
-			} else if (getNumberOfStories() == 3)
-			{
-				return 32 + 1;
-			}
-		}
-
-		// Reached only when there is no valid stored height and the story count is outside 1–3.
-		return Double.NEGATIVE_INFINITY;
+
+		return getDefaultZoneHeight(DEFAULT_CHANCE_ZONE_HEIGHT);
 	}
 
 	/**
@@ -294,32 +256,18 @@
 	/**
 	 * This may be a user input value from the editor.  If the user did
 	 * not supply a value then a value will be supplied based on the number of stories
-	 * (1, 2, or 3 stories).
+	 * (one story or more).
 	 * return the chance zone greater than equal to 65 years of age
 	 */
 	public double getChanceZoneHeightGreaterThan65()
 	{
-		// Same defaults as the under-65 chance zone (15, 24, 33), read from the 65-and-over field.
+		// Same rule and defaults as the under-65 chance zone, but it reads the 65-and-over field.
 		if (RMAConst.isValidValue(_chanceZoneStartHeight65))
 		{
 			return _chanceZoneStartHeight65;
 		}
-		else
-		{
-			if (getNumberOfStories() == 1)
-			{
-				return 14 + 1;
-			} else if (getNumberOfStories() == 2)
-			{
-				return 23 + 1;
-			} else if (getNumberOfStories() == 3)
-			{
-				return 32 + 1;
-			}
-		}
-
-		// Story counts above 3 produce negative infinity here too.
-		return Double.NEGATIVE_INFINITY;
+
+		return getDefaultZoneHeight(DEFAULT_CHANCE_ZONE_HEIGHT);
 	}
 
 	/**
@@ -334,6 +282,26 @@
 		_otherValueErrorDistribution = new ErrorDistribution();
 		_carValueErrorDistribution = new ErrorDistribution();
 		_foundationHeightDistribution = new ErrorDistribution();
+	}
+
+	/**
+	 * Returns the built-in start height of a zone for this record's number of stories. The zone
+	 * getters use it when no valid height is stored.
+	 * @param oneStoryHeight the start height of the zone in a 1-story structure
+	 * @return the 1-story height raised by DEFAULT_STORY_HEIGHT for each story above the first,
+	 * or negative infinity when the number of stories is below 1
+	 */
+	private double getDefaultZoneHeight(double oneStoryHeight)
+	{
+		// getNumberOfStories reports a stored 0 as 1, so only a negative count is turned away
+		// here. It has no meaningful height.
+		int stories = getNumberOfStories();
+		if (stories < 1)
+		{
+			return Double.NEGATIVE_INFINITY;
+		}
+
+		return oneStoryHeight + (stories - 1) * DEFAULT_STORY_HEIGHT;
 	}
 
     public boolean isUnique()
